Callers can only ask whether any type-two ticket of the current notice head code still lacks a matching notice. They cannot ask how many. A badge or summary that shows the number of unconfirmed notices needs that count, computed the same way as today's yes/no check.

hasUnconfirmedNotice walks the type-two tickets of the newest coupon wallet. It returns true at the first ticket whose headCode equals the current notice head code and for which hasNoticeFor finds nothing. Because it stops at the first hit, it only answers yes or no. A caller wanting a number would have to copy this loop and the head-code rule, and could drift from it.

I want a sibling method that runs the same loop but counts. I keep hasUnconfirmedNotice exactly as it is and do not rewrite it as "count > 0". Its early exit stays, and so does the order in which it calls getNoticeHeadCode and hasNoticeFor. The new method keeps the same short-circuit order: the head code is only compared once hasNoticeFor has failed. That way a null head code behaves the same in both methods. It only throws when some ticket lacks a notice.

The matching still goes through findNotice, which searches groups and not notices. So the count is only meaningful after normalize has filled groups. The header comment lists the lookups that depend on normalize, and it must name the new method too, or it becomes incomplete. Tests should pin down two things. First, the count equals the number of unmatched current-head-code tickets. Second, it is zero exactly when hasUnconfirmedNotice returns false. Tickets of other head codes must never be counted, whether they are matched or not.

For example, take three type-two tickets of the current head code and one ticket of another head code. Only one of the three has a notice with the same headCode and an infoId equal to its ticketId. Today the only answer is hasUnconfirmedNotice returning true. The new count returns 2. The other-head-code ticket is skipped. If normalize has not run yet, groups is empty, so nothing matches and the count is 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mapped notices and, after normalize, a date-grouped copy of them in groups, stored as
  * two parallel lists: the dates and the notices for each date. Lookups from coupons search groups,
- * not notices, so normalize must run before findNotice, hasNoticeFor or hasUnconfirmedNotice can
- * match anything. getGroupsFor either shares groups or builds a new grouping for one head code.
+ * not notices, so normalize must run before findNotice, hasNoticeFor, hasUnconfirmedNotice or
+ * countUnconfirmedNotices can match anything. getGroupsFor either shares groups or builds a new
+ * grouping for one head code.
  */
 package app.model;
 
@@ -51,6 +52,18 @@
 			}
 		}
 		return false;
+	}
+	
+	//number of type-two tickets of the current head code that have no matching notice
+	public int countUnconfirmedNotices() {
+		CouponWallet qris = CLApplication.instance.getNewestList();
+		int count = 0;
+		for(Coupon2 t : qris.typeTwoTickets) {
+			if(!hasNoticeFor(t) && CLApplication.instance.getNoticeHeadCode().equals(t.headCode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final boolean hasNoticeFor(Coupon2 t) {
